Day-and-month labels never show the year, so a sale or payment from last year reads exactly like one from this year. For example, "5 de marzo" could mean either. The same happens with due dates far ahead or long past. When a date falls in a different year from today, its day-and-month label should include the year. Labels for dates in the current year should stay as they are.

There are four places that produce the long form of a label, all built as the day of the month, then " de ", then the full month name. They are the 7-days-or-more branch of relativeDay, the matching branch of relativeDayTitle, and the past and future branches of dueLabel. None of them looks at the year. The header comment admits this: dates in different years that share a day and month get the same label. The callers use relativeDayTitle as the heading for sales, lots and payments, and dueLabel for orders. So in a list that reaches back more than a year, two different days get identical headings, and nothing in the text tells them apart.

I want one private helper that takes the date, today and the locale. It builds the existing "5 de marzo" text and appends " de " plus the year only when the date's year differs from today's. Spanish writes a full date as "5 de marzo de 2024", so the appended part reads naturally after the month. Each of the four branches then calls the helper instead of building the string inline. That keeps the four from drifting apart, and their prefixes ("el ", "era para el ", "para el ") stay where they are.

I considered always showing the year, but that adds noise to every heading in the current year, which is the common case. It would also change output that callers rely on today. Comparing against today's year rather than against a distance in days keeps the rule easy to state. It also means a date two weeks back across New Year gets its year, which is exactly where confusion starts. The weekday forms for counts 2 to 6, and "hoy", "ayer", "para mañana" and the rest, are untouched. Within a week they are unambiguous even when they cross a year boundary.

Some examples, with today being 10 January 2025. A timestamp on 5 March 2024 gives "el 5 de marzo" from relativeDay and "5 de marzo" from relativeDayTitle today. Afterwards it gives "el 5 de marzo de 2024" and "5 de marzo de 2024". A due epoch day for 3 February 2026 moves from "para el 3 de febrero" to "para el 3 de febrero de 2026". A past due date of 20 December 2024 becomes "era para el 20 de diciembre de 2024". A date on 1 January 2025 is nine days back, so relativeDay still gives "el 1 de enero" with no year.

The header comment has to change, since its claim that the year is never shown becomes false. The inline comment in relativeDay about counts of 7 or more should mention the year too. Tests should pin down both sides of the rule for each function: a same-year date seven or more days away keeps the old text, and a different-year date gains " de " and the four-digit year. A date just across New Year, seven or more days back, should show its year. Because today comes from LocalDate.now(), such tests need dates chosen relative to the current date.

@@ -1,7 +1,7 @@
 /*
  * Builds Spanish (Venezuela) labels for dates relative to today's date in the system zone. It also
- * parses strictly positive longs. The year is never shown, so dates in different years that share
- * a day and month produce the same label.
+ * parses strictly positive longs. Day-and-month labels carry the year only when it differs from the
+ * current year, so dates in different years that share a day and month stay distinguishable.
  */
 package unnamed;
 
@@ -38,11 +38,23 @@
         }
         Locale locale = LOCALE;
         // Counts 2 to 6 give the weekday name; for example, a date 3 days ago becomes "el"
-        // followed by that weekday. Counts of 7 or more give the day and month instead.
+        // followed by that weekday. Counts of 7 or more give the day and month instead, plus the
+        // year when it differs from the current year.
         if (daysBetween < 7) {
             return "el " + date.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
         }
-        return "el " + date.getDayOfMonth() + " de " + date.getMonth().getDisplayName(TextStyle.FULL, locale);
+        return "el " + dayMonthLabel(date, today, locale);
+    }
+
+    /**
+     * Formats the day and month, adding the year only when it differs from today's year.
+     */
+    private static String dayMonthLabel(LocalDate date, LocalDate today, Locale locale) {
+        String label = date.getDayOfMonth() + " de " + date.getMonth().getDisplayName(TextStyle.FULL, locale);
+        if (date.getYear() != today.getYear()) {
+            label = label + " de " + date.getYear();
+        }
+        return label;
     }
 
     /**
@@ -77,7 +89,7 @@
             return sb.toString();
         }
         // The day number leads this text, so no capitalisation step is needed.
-        return date.getDayOfMonth() + " de " + date.getMonth().getDisplayName(TextStyle.FULL, locale);
+        return dayMonthLabel(date, today, locale);
     }
 
     /**
@@ -106,7 +118,7 @@
         Locale locale = LOCALE;
         // Every due date two or more days in the past is described with its day and month.
         if (daysBetween < -1) {
-            return "era para el " + dueDate.getDayOfMonth() + " de " + dueDate.getMonth().getDisplayName(TextStyle.FULL, locale);
+            return "era para el " + dayMonthLabel(dueDate, today, locale);
         }
         if (daysBetween == 0) {
             return "para hoy";
@@ -119,6 +131,6 @@
         if (daysBetween < 7) {
             return "para el " + dueDate.getDayOfWeek().getDisplayName(TextStyle.FULL, locale) + " " + dueDate.getDayOfMonth();
         }
-        return "para el " + dueDate.getDayOfMonth() + " de " + dueDate.getMonth().getDisplayName(TextStyle.FULL, locale);
+        return "para el " + dayMonthLabel(dueDate, today, locale);
     }
 }
